Node downloads from the server always pull from the whole Nodes table, across every merchant, capped at 1000 rows per fetch. A patron app that only cares about one merchant's beacons has no way to ask for just those nodes. It wastes the 1000-row page on other merchants' rows and can miss the ones it needs once the table grows. Callers should be able to restrict the startup download, and later fetches, to a single MerchantID, combined with the existing incremental sync time. The present behaviour must stay the default when no merchant is given.

Today Fetch_MS_Nodes builds one of two queries. If commApp.mobSvcNodes_PDT is non-empty, it filters on LastUpdatedDateTime being greater than or equal to the converted date. Otherwise it runs mClientTbl.top(MS_NODES_FETCH_LIMIT) with no filter at all. Both are capped at MS_NODES_FETCH_LIMIT, which is 1000. Nothing narrows the result by merchant, although every Nodes row carries a MerchantID that the upsert stores locally. When a single fetch returns at most 1000 rows and there is no ordering, a table holding several merchants' nodes can fill the page with rows the device never uses. The relevant merchant's nodes may then be cut off.

I want an optional MerchantID filter that joins the existing date filter with a logical and. The filter must leave the rest of the flow untouched: onFetchCompleted, the MSTotalCount toggle, the network-failure counting and goto_NEXT. The simplest place for it is an instance field on MSNodes. I could put it on CommApp next to mobSvcNodes_PDT, but that would mean changing a class that is shared across the app. An instance field also keeps one MSNodes object's filter from leaking into another. The field defaults to the empty string, so an object built with the Context constructor and driven by Fetch_MS_Nodes behaves exactly as now unless someone sets a merchant.

There are two entry points. The startup constructor keeps its two-argument signature, because SplashActivity calls it with a last sync time and CommApp calls it with an empty string. That signature now delegates to a new three-argument constructor with an empty merchant, so both existing calls still compile and query the same way. The three-argument constructor holds the former body. For objects built from a Context, a public setter sets the filter before Fetch_MS_Nodes is called. The setter passes the value through CommApp.ReplaceNullsWithEmpty and trims it, so a null or blank merchant simply means no filter.

The ordering inside the constructor matters. Activity.runOnUiThread runs its Runnable immediately when the caller is already on the UI thread. The filter therefore has to be set before that call, and I set it right after commApp is resolved. If I set it after the fetch is posted, the first download from a UI-thread caller could run without the filter.

Fetch_MS_Nodes now has four combinations, and I do not want four copies of the anonymous TableQueryCallback. I therefore build the callback once as a local variable and pass it to each execute call. It keeps the same RequiresApi annotation and still drops the server's count before calling onFetchCompleted. The query chains stay inline and use only calls the table query already offers: where, field, eq, and, ge, top and execute. I avoid naming the intermediate query type. The branches are: both filters, PDT only (the existing query), merchant only, and neither (the existing unfiltered top).

Here are two examples. With merchant "M42" and an empty PDT, the code today asks for up to 1000 rows of any merchant. The new code asks for up to 1000 rows where MerchantID equals "M42". With merchant "   " and PDT "2020-01-01", the trimmed filter is empty, so the new code runs exactly the current incremental query on LastUpdatedDateTime.

There is one edge case to document rather than solve. The sync time is still a single value passed in by the caller. If a caller switches merchants and reuses the last sync time, nodes of the new merchant that have not changed since then will not be fetched. The first fetch for a merchant should pass an empty PDT. The push parser is not affected. Push payloads are applied as sent, and the filter only shapes the server query. The class header and the comment inside Fetch_MS_Nodes both described an unfiltered or date-only query, so I update them.

A test should check that the two-argument constructor and the Context constructor issue the same queries as before. It should check that a blank or null merchant behaves like no merchant, and that a real merchant produces an equality filter on MerchantID, joined with the ge filter when a PDT is present. It should also check that the filter is applied even when the constructor runs on the UI thread.

@@ -6,7 +6,8 @@
  * Handle_On_MSNODES_Data, which stores the rows with InsertOrUpdate_POSRecords and calls
  * goto_NEXT. The success, failure and empty counters, the network failure count and the update
  * flag all live on CommApp, so they build up across batches until reset. goto_NEXT marks the
- * download done and may start the beacon manager.
+ * download done and may start the beacon manager. A caller may limit the server download to the
+ * nodes of one MerchantID; push payloads are stored as received.
  */
 package com.common.ms;
 
@@ -48,6 +49,11 @@
      * flags that this class reads and writes.
      */
     CommApp             commApp;
+    /**
+     * Optional MerchantID that the server query must match. Empty means no merchant filter, which
+     * is the default for every constructor that takes no merchant.
+     */
+    String              merchantIDFilter = "";
 
     /**
      * Builds only the helpers and starts no fetch. commApp.mClient and the query settings must
@@ -59,13 +65,35 @@
         commApp = (CommApp)context.getApplicationContext();
     }
 
+    /**
+     * Limits later calls to Fetch_MS_Nodes to rows whose MerchantID equals the given value. A null
+     * or blank value removes the limit, so every merchant's nodes are fetched again.
+     */
+    public void setMerchantIDFilter(String merchantID)
+    {
+        merchantIDFilter = CommApp.ReplaceNullsWithEmpty(merchantID).trim();
+    }
+
     //--------------- On Startup, DOWNLOAD ONLY from SERVER ---------------
     public MSNodes(boolean mobSvcNodes_OnStartupFlag, String mobSvcNodes_PDT)
+    {
+        this(mobSvcNodes_OnStartupFlag, mobSvcNodes_PDT, "");
+    }
+
+    /**
+     * Same as the two-argument startup constructor, but the download is limited to one
+     * MerchantID. A null or blank value fetches every merchant's nodes.
+     */
+    public MSNodes(boolean mobSvcNodes_OnStartupFlag, String mobSvcNodes_PDT, String merchantID)
     {
         // Uses BaseActivity's static activity context, so that context must be non-null and hold a
         // live Activity when this constructor runs.
         databaseHelper = new DatabaseHelper(BaseActivity.getActivityContext);
         commApp = (CommApp) BaseActivity.getActivityContext.getApplication();
+
+        // Set before the fetch is posted, because runOnUiThread runs it at once when called on the
+        // UI thread.
+        setMerchantIDFilter(merchantID);
 
         // Resets the mobile-service paging and counter state before fetching. It passes the page
         // size and the current number of local Nodes rows.
@@ -328,33 +356,47 @@
         // Needs commApp.mClient to be set, since it is used here without a null check.
         MobileServiceTable<Nodes> mClientTbl = commApp.mClient.getTable("Nodes", Nodes.class);
 
+        // Every query variant hands its result to this callback, which drops the server's count
+        // argument and passes the rest to onFetchCompleted.
+        TableQueryCallback<Nodes> callback = new TableQueryCallback<Nodes>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.Q)
+            public void onCompleted(List<Nodes> items, int count, Exception exception, ServiceFilterResponse response) {
+                onFetchCompleted(items, exception, response);
+            } // onCompleted()
+        };
+
+        boolean hasPDT      = commApp.mobSvcNodes_PDT != null && commApp.mobSvcNodes_PDT.length() > 0;
+        boolean hasMerchant = merchantIDFilter != null && merchantIDFilter.length() > 0;
+
         // With a previous download time, the query asks only for rows whose LastUpdatedDateTime is
-        // on or after that time, as converted by Get_MS_PredicateDate. Otherwise it asks for up to
-        // 1000 rows with no filter. Both callbacks drop the server's count argument and pass the
-        // rest to onFetchCompleted.
-        if(commApp.mobSvcNodes_PDT != null && commApp.mobSvcNodes_PDT.length() > 0)
+        // on or after that time, as converted by Get_MS_PredicateDate. With a merchant filter, it
+        // asks only for rows whose MerchantID matches. With neither, it asks for up to 1000 rows
+        // with no filter.
+        if(hasPDT && hasMerchant)
+        {
+            mClientTbl.where().field("MerchantID").eq(merchantIDFilter)
+                    .and().field("LastUpdatedDateTime").ge(commApp.Get_MS_PredicateDate(commApp.mobSvcNodes_PDT))
+                    .top(MS_NODES_FETCH_LIMIT)
+                    .execute(callback);
+        }
+        else if(hasPDT)
         {
             mClientTbl.where().field("LastUpdatedDateTime").ge(commApp.Get_MS_PredicateDate(commApp.mobSvcNodes_PDT))
                     .top(MS_NODES_FETCH_LIMIT)
-                    .execute(new TableQueryCallback<Nodes>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.Q)
-                        public void onCompleted(List<Nodes> items, int count, Exception exception, ServiceFilterResponse response) {
-                            onFetchCompleted(items, exception, response);
-                        } // onCompleted()
-                    });
+                    .execute(callback);
+        }
+        else if(hasMerchant)
+        {
+            mClientTbl.where().field("MerchantID").eq(merchantIDFilter)
+                    .top(MS_NODES_FETCH_LIMIT)
+                    .execute(callback);
         }
         else
         {
             mClientTbl.top(MS_NODES_FETCH_LIMIT)
-                    .execute(new TableQueryCallback<Nodes>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.Q)
-                        public void onCompleted(List<Nodes> items, int count, Exception exception, ServiceFilterResponse response) {
-                            onFetchCompleted(items, exception, response);
-                        } // onCompleted()
-                    });
-        } // else of  if(commApp.mobSvcNodes_PDT != null && commApp.mobSvcNodes_PDT.length() > 0)
+                    .execute(callback);
+        } // else of if(hasPDT && hasMerchant)
     }
 
     // On successful download, store it in sqlite
